Several dealer locator rule tests can pass without the rule holding. Nearest-first order is checked from a single place, so a list in one fixed order would satisfy it, and the comparison of neighbouring dealers passes silently if there is only one. The distances on screen are checked for the first row only. The empty city search never establishes that dealers were listed beforehand, and two tests would not notice the locator closing by itself. Each of these should fail when its rule is broken, with all existing checks kept.

The ordering test opens the locator at 18.5987, 73.7604 and expects the showrooms as Wakad, Kothrud, Swargate. That is a true consequence of sorting by distance, but it is also what a list stored in exactly that order would give, whatever the device reports. One viewpoint cannot separate the two. The comment above the assertion already says the order is the reverse from the default Pune location, yet nothing in this test checks that half of the statement.

So the main addition is a second viewpoint. I open the locator with DealerLocatorTest.LAT and DealerLocatorTest.LNG and expect Swargate, Kothrud, Wakad. Take a locator that ignores the device and always lists Wakad, Kothrud, Swargate: under the present assertions the showroom check passes, while the new test compares that list with its reverse and fails. A locator that really sorts by distance satisfies both.

I make this a test of its own instead of opening a second locator inside the existing one. Signing in twice within one test would mix stored state from two starts, and a failure would be harder to read. Appending it at the end also keeps the third test third, which matters because the header comment refers to tests by position. The header's phrase about order by distance does need to say that two places are now used.

The dealer list has a quieter weakness. The loop over mData starts at 1 and compares each entry with the one before it. With four entries it makes three comparisons; with one entry it makes none and the test goes on as though the order had been proved. I require data.size() > 1 before the loop. For a single dealer the present loop passes, and the new check evaluates 1 > 1 and fails with a message saying what is missing.

The adapter's data is also not what the user sees. Only row 0 has its text compared, with "6.66 Km away". If the second row were bound to the wrong entry and showed "4.10 Km away", the data could still be perfectly sorted and every present assertion would pass. Reading the rows from top to bottom catches it: the first gives 6.66, the second 4.10, and 6.66 <= 4.10 is false.

For that I walk the children of the RecyclerView instead of asking for a view holder at every adapter position. A RecyclerView only lays out the rows that fit, so findViewHolderForAdapterPosition may return null further down a long list, and the test would then depend on screen height. The children are exactly the rows that exist. I also require at least one, so that this loop cannot pass by having nothing to look at. The full list remains covered by the comparison of mData.

Both comparisons stay non-strict. Two dealers may be equally far away, and two slightly different distances can round to the same two decimals, so equal neighbours are legitimate. Rounding never swaps two values, so rows in the right order cannot appear to decrease. The text must end in " Km away" before I parse the number in front of it; a row with a missing unit then fails with its own text in the message, not with a parsing exception.

Since both viewpoints need the same examination, it belongs in one helper that takes the dealer list. I apply it to tab 0 only, because that is where the present code casts the adapter to DealerListAdapter and reads km_dealers. The showroom tab may well use the same adapter and row layout, but I don't want to rest a cast on that guess. Its explicit lists of names settle the order there anyway. The exact "6.66 Km away" check for the first row stays, since the helper checks order and unit but no particular value.

The empty city search has a similar gap. It searches for "Nagpur" and expects an item count of 0, but it never looks at the count beforehand. If the list had failed to load at all, it would go from 0 to 0 and the test would pass. With a check that the count is above 0 before the search, the same failure stops the test at its starting condition, and the later 0 really means the search emptied the list.

Two other tests say less than their comments. In the popup test, isFinishing() is read only after the click on Ok_btn, so a locator that closed itself earlier would also satisfy it; I check that it is still open just before the click. In the test without a location, the city-search layout is expected to be VISIBLE, but an activity that has called finish() can keep its views in that state. Checking that the locator is not finishing gives the claim that the user can still search by city a better footing.

Two expectations rest on the shared test data and still have to be confirmed by running the tests: that the default location yields the reversed showroom order, as the comment states, and that more than one dealer is listed from each place. Both are probably right, given that the existing comment speaks of checking the whole list and not just its first row. If either fails, the data or the comment deserves a look before the assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers edge cases of the dealer locator with the helpers of DealerLocatorTest: a city search
  * that finds no dealers, a device far from every dealer, a start with no stored location, and the
- * order of both lists by distance from the device. It runs with the same screen qualifiers as
+ * order of both lists by distance from the device, seen from two places in the city so that one
+ * fixed order cannot pass for a sorted one. It runs with the same screen qualifiers as
  * DealerLocatorTest. Each test signs in and stores a location through homeAt before the locator
  * opens, except the third, which clears that location first.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syvovio.b2c.api.model.Datum;
 import com.syvovio.bajajdealer.activity.DealerLocatorActivity;
@@ -46,6 +48,8 @@
         // Starts from the shared Pune location, then searches a city that has no dealers.
         DealerLocatorActivity locator = locatorFromHome(homeAt("asha.rao@example.com", DealerLocatorTest.LAT, DealerLocatorTest.LNG));
         Fragment dealerTab = tab(locator, 0);
+        // The list must hold dealers first, or finding it empty after the search proves nothing.
+        assertTrue("dealers are listed before the search", list(dealerTab).getAdapter().getItemCount() > 0);
         search(dealerTab, "Nagpur");
         assertEquals(0, list(dealerTab).getAdapter().getItemCount());
         // The latest dialog is the search's progress dialog; it must be dismissed even though
@@ -61,6 +65,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertTrue(com.syvovio.bajajconnect.AppRun.texts(popup.getWindow().getDecorView()).contains("No NearBy Dealers Available"));
+        // Until OK is pressed the locator stays open behind the popup.
+        assertTrue("the locator waits for OK", !locator.isFinishing());
         popup.findViewById(R.id.Ok_btn).performClick();
         // OK closes the locator instead of leaving an empty screen.
         assertTrue(locator.isFinishing());
@@ -78,6 +84,8 @@
         // The latest dialog may be null if none was ever created; either way none may still be
         // showing.
         assertTrue("no progress dialog left showing", latest == null || !latest.isShowing());
+        // A closing locator could still report its views as visible, so it must also stay open.
+        assertTrue("the locator stays open", !locator.isFinishing());
         // The city-search layout stays visible, so the user can still search by city.
         assertEquals(View.VISIBLE, locator.findViewById(R.id.product_search_by_city_dealer_layout).getVisibility());
     }
@@ -87,19 +95,56 @@
         // Wakad, in the north-west of the city.
         DealerLocatorActivity locator = locatorFromHome(homeAt("asha.rao@example.com", "18.5987", "73.7604"));
         // From Wakad the showroom order is the reverse of the order from the default Pune
-        // location.
+        // location, which the next test checks.
         RecyclerView showrooms = list(tab(locator, 1));
         assertEquals(Arrays.asList("Wakad Bike Care", "Kothrud Service Point", "Swargate Auto Service"), names(showrooms));
         RecyclerView dealers = list(tab(locator, 0));
         assertEquals("Aundh Riders", names(dealers).get(0));
+        assertNearestFirst(dealers);
+        // The distance shown for the first row is formatted with two decimals and " Km away".
+        assertEquals("6.66 Km away", shownDistance(dealers.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void fromTheDefaultLocationTheShowroomsComeInTheReverseOrder() throws Exception {
+        // The same showrooms as from Wakad, the other way round: the order depends on where the
+        // device is.
+        DealerLocatorActivity locator = locatorFromHome(homeAt("asha.rao@example.com", DealerLocatorTest.LAT, DealerLocatorTest.LNG));
+        RecyclerView showrooms = list(tab(locator, 1));
+        assertEquals(Arrays.asList("Swargate Auto Service", "Kothrud Service Point", "Wakad Bike Care"), names(showrooms));
+        assertNearestFirst(list(tab(locator, 0)));
+    }
+
+    /** Checks that the dealer list runs from near to far, in its data and in the rows on screen. */
+    private static void assertNearestFirst(RecyclerView dealers) {
         // Every adjacent pair in the adapter's data must be non-decreasing in distance, so the
-        // whole list is checked, not just its first row.
+        // whole list is checked, not just its first row. A single dealer would leave no pair.
         List<Datum> data = ((DealerListAdapter) dealers.getAdapter()).mData;
+        assertTrue("at least two dealers to compare", data.size() > 1);
         for (int i = 1; i < data.size(); i++) {
-            assertTrue(data.get(i - 1).getdistance() <= data.get(i).getdistance());
+            assertTrue("dealer " + i + " is no nearer than the one before it",
+                    data.get(i - 1).getdistance() <= data.get(i).getdistance());
         }
-        // The distance shown for the first row is formatted with two decimals and " Km away".
-        assertEquals("6.66 Km away", ((android.widget.TextView) dealers.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.km_dealers)).getText().toString());
+        // Only the rows that fit the screen are laid out; what they show must rise as well.
+        assertTrue("at least one row on screen", dealers.getChildCount() > 0);
+        double previous = 0;
+        for (int i = 0; i < dealers.getChildCount(); i++) {
+            double shown = shownKilometres(dealers.getChildAt(i));
+            assertTrue("row " + i + " shows no shorter distance than the row above it", previous <= shown);
+            previous = shown;
+        }
+    }
+
+    /** The number in front of " Km away" in a dealer row. */
+    private static double shownKilometres(View row) {
+        String text = shownDistance(row);
+        int unit = text.indexOf(" Km away");
+        assertTrue("a distance in Km: " + text, unit > 0 && text.endsWith(" Km away"));
+        return Double.parseDouble(text.substring(0, unit));
+    }
+
+    /** The distance text of a dealer row. */
+    private static String shownDistance(View row) {
+        return ((TextView) row.findViewById(R.id.km_dealers)).getText().toString();
     }
 }
